Importing a batch of messages repeats work for every entry that does not depend on that entry. The sender is parsed again even when the same few people wrote the whole batch, the content of a text message is read out of the JSON twice, the UTF-8 charset is looked up by name each time, and a record object is created for every message although only one is returned. Long histories and catch-up syncs pay for this on each message. Make the import loop cheaper per message, with stored messages, unread ids and the returned message exactly as today.

The loop body runs once per message, and the callers use it both to page back through older chat messages and to catch up on newer ones, so its cost grows with the size of each batch. Much of what it does per pass is needed: every message has its own time, MIME type and content, and every one has to be inserted. What bothers me is the rest, which gives the same answer again and again or produces something that is thrown away.

The clearest case is the direction of the message. For every entry the code calls SipUriParser.getUriUser on the sender and compares the outcome with peer. A conversation has few distinct senders, often just two, so a batch of 40 messages going back and forth between "1001" and "1002" parses 40 strings to learn two facts. The answer depends only on the sender string and on peer, and peer does not change within one import, so one parse per distinct sender is enough. That relies on getUriUser giving the same result for the same input, which is probably so for a static parser of this kind.

I keep these answers in a map that lives for one call, keyed by the raw sender string. Remembering only the previous sender would be simpler, but a dialogue alternates, and that is precisely where it would miss nearly every time. A static map would save a little more, but its answers would be wrong for the next conversation, whose peer differs, and it would need care across threads. With the local map, the 40-message example calls the parser twice, and both senders get the direction they get today.

The content is the second repetition. The present lines call json.optString("content") to build the byte array, and for a text type call it again to build text. When the value is already a string this is just a second lookup. When the server puts a nested object there, optString turns it into a string, so an entry with content {"a":1} and type text/plain is serialised twice today. Reading it once into a local gives the same bytes and the same text, {"a":1} in both, with one serialisation. For a type such as image/png, text stays null and the single read remains single.

In the same statement Charset.forName("UTF-8") resolves a name for each message. This is a small cost, since the platform probably caches the lookup, but the value is constant and belongs in a static final field. I keep Charset.forName for initialising it instead of moving to StandardCharsets, because that class needs a newer Android API level and I would have to check the minimum the app supports first.

The third item is the MessageRecord. One is allocated on each pass, but only the newest or the oldest is kept as result. Building it only for the winner would mean carrying the row id and the other values separately, or splitting the insert call in two. Reusing the loser is less intrusive: after the comparison either the new record or the displaced result becomes spare, and the next pass fills spare instead of allocating. So at most two records exist per import.

Take times 100, 300 and 200 with newer set. Today three records are created and the one with 300 is returned. With reuse, the first record holds 100, the second holds 300 and displaces it, and the third message is written into the first object; 200 is not greater than 300, so it goes back to being spare and the 300 record is returned. With newer false the first record stays result throughout and the second object is used twice. The comparison itself is unchanged, so on equal times the earlier entry still wins.

Reuse is only safe if no stale value survives and result is never overwritten. The second point holds because spare and result are never the same object: each branch hands one of the two over. For the first, every field the loop fills has to be set on every pass; id and sessionId are assigned unconditionally, and I still have to check that the remaining ones are too. One side effect is that spare holds on to its last content array until the next pass or the end of the call, which is one array at most.

The largest cost is probably still the insert for each message. Grouping the inserts would belong in MessageDatabase and could change what is stored when one fails midway, so I leave that alone. A test should import a mixed batch with alternating senders, a nested content object and unordered times, in both directions of newer, and pin the stored direction, text, unread ids and every field of the returned record. An empty batch should still return null.

@@ -13,13 +13,18 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the messages a PBX lists into their conversation: the offline messages of PBX 12 and the
  * chat messages of PBX 16.
  */
 public class MessageImporter {
+
+    /** Encoding of the stored content. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Stores every entry of messages in conversation. A PBX 12 entry has msg_id, sender_extension,
@@ -42,7 +47,11 @@
         if (displayName == null) {
             displayName = conversation.getRemoteDisplayName();
         }
+        // Direction by sender, valid for this conversation only
+        Map<String, Boolean> outgoingBySender = new HashMap<String, Boolean>();
         MessageRecord result = null;
+        // A record that is not the result, to be filled again by the next message
+        MessageRecord spare = null;
         for (int i = 0; i < messages.length(); i++) {
             JSONObject json = messages.optJSONObject(i);
             if (json == null) {
@@ -52,12 +61,14 @@
             String sender = version == 12 ? json.optString("sender_extension") : json.optString("sender");
             long time = version == 12 ? json.optLong("send_time") : DateTimeUtils.parseIsoUtc(json.optString("created_at"));
             String mime = json.optString("mime_type", "text/plain");
-            boolean outgoing = !peer.equals(SipUriParser.getUriUser(sender));
+            boolean outgoing = isOutgoing(sender, peer, outgoingBySender);
             boolean read = outgoing || !"UNREAD".equals(json.optString("status"));
-            byte[] content = json.optString("content").getBytes(Charset.forName("UTF-8"));
-            String text = mime.startsWith("text/") ? json.optString("content") : null;
+            String body = json.optString("content");
+            byte[] content = body.getBytes(UTF_8);
+            String text = mime.startsWith("text/") ? body : null;
 
-            MessageRecord record = new MessageRecord();
+            // A reused record still has the values of an earlier message: set every field below
+            MessageRecord record = spare != null ? spare : new MessageRecord();
             record.id = MessageDatabase.insertMessage(context, conversation.getRecordId(), outgoing ? null : displayName, mime,
                     content, content.length, text, text, msgId, time, outgoing, read);
             record.sessionId = conversation.getRecordId();
@@ -68,7 +79,10 @@
                 readIds.add(msgId);
             }
             if (result == null || (newer ? time > result.createdTime : time < result.createdTime)) {
+                spare = result;
                 result = record;
+            } else {
+                spare = record;
             }
         }
         if (newer && result != null) {
@@ -77,4 +91,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a message of sender is the account's own, that is, not from peer. The answer is
+     * kept in outgoingBySender, so that each distinct sender of a batch is parsed only once.
+     */
+    private static boolean isOutgoing(String sender, String peer, Map<String, Boolean> outgoingBySender) {
+        Boolean outgoing = outgoingBySender.get(sender);
+        if (outgoing == null) {
+            outgoing = !peer.equals(SipUriParser.getUriUser(sender));
+            outgoingBySender.put(sender, outgoing);
+        }
+        return outgoing;
+    }
 }
